In night mode the theme screen turns only the navigation bar black. The status bar keeps its previous colour, and both bars may keep dark icons that vanish against black. Make both bars black with light icons at night, and leave the day look unchanged.

The night branch makes one call, setNavigationBarColor with R.color.black. It touches neither the status bar colour nor the icon flags on the decor view. The two bars can therefore end up in different colours, and whatever icon style is already set survives. The applied theme is probably picked separately from the system night setting, so a theme that asks for dark icons can meet a night configuration, which puts dark icons on a black bar.

The icon style lives in two bits of the decor view's system UI visibility: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10) and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). If the view arrives at night with 0x2010, the present branch leaves 0x2010 in place above a black navigation bar. With the new lines the value becomes 0 and both bars are black. In day mode, starting from 0, the present code writes 0x10 and then ORs up to 0x2010, and the new code reaches 0x2010 in one step.

Clearing the bits needs the reverse of what the day branch does, so I put both directions in one small private method, setDarkBarIcons, instead of adding a second set of inline flag arithmetic. Painting the status bar black belongs with it: light icons over a status bar that is still pale would only move the problem. Changing the values in the themes would be an alternative, but other screens probably share those themes. I stay with the visibility flags this class already uses and do not bring in another API for the same job.

One side effect is that the day branch now keeps unrelated visibility flags, where its first call overwrites them today. A view that starts with 0x100 ends at 0x2110 and no longer at 0x2010. An undefined night mode still matches neither case. A test should start the screen in night mode with both icon bits set, then check that both are cleared and both bar colours are black, and check that day mode sets both bits.

@@ -37,14 +37,14 @@
         // Only the night bits of uiMode are compared; an undefined mode leaves the bars unchanged.
         switch (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK){
             case Configuration.UI_MODE_NIGHT_NO:
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-                // Reads the flags back and ORs in the status-bar flag, so the navigation-bar flag
-                // set just before is kept.
-                getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                setDarkBarIcons(true);
                 break;
             case Configuration.UI_MODE_NIGHT_YES:
-                // In night mode only the navigation bar colour changes, to black.
-                getWindow().setNavigationBarColor(ContextCompat.getColor(getApplicationContext(),R.color.black));
+                // In night mode both bars turn black, so their icons have to be light.
+                int black = ContextCompat.getColor(getApplicationContext(),R.color.black);
+                getWindow().setStatusBarColor(black);
+                getWindow().setNavigationBarColor(black);
+                setDarkBarIcons(false);
                 break;
         }
 
@@ -70,4 +70,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Makes the icons of the status bar and the navigation bar dark or light. Other system UI
+     * flags of the decor view are kept.
+     */
+    private void setDarkBarIcons(boolean dark) {
+        View decorView = getWindow().getDecorView();
+        int iconFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark ? flags | iconFlags : flags & ~iconFlags);
+    }
+
 }
